A quick entrance reply always keeps every entry the server sends. A screen with room for only a few has to cut the list itself, and once it does, nothing records that entries were left out. Let whoever creates the reply state how many entries to keep when it is decoded, and let them ask afterwards how many were omitted. The limit and the count must survive a Parcel, and the display dump should mention omitted entries. Reject a negative limit. Replies created without a limit, the JCE encoding and equality must stay as they are.

The reply holds two wire values, sMessage and vItem, and readFrom assigns vItem directly from stream.read(cache_vItem, 1, false). Whatever the stream holds at tag 1 becomes the list, in full. The object offers no way to say in advance that only the first few entries matter, and nothing on it can express that a list is a shortened version of something longer.

That matters because quick entrances are probably shown in a compact strip or grid, where a handful fit. A screen can cut vItem after the fact, since the field is public, but the cut list then looks exactly like a complete one. If the screen wants to offer a "more" button, it has to remember the original size elsewhere and carry that number around next to the reply.

I want the limit to belong to the reply instance rather than to a helper used afterwards. The live room list view model passes a fresh GetACQuickEntranceListRsp() as the last argument of a call, and the quick entrance view model also creates one with no arguments. That instance is probably what the response is decoded into, though I still have to check that the network layer fills the object it is given instead of creating another of the same class. If it does fill it, a limit given at construction takes effect at the right moment.

So I add a constructor taking an int. The no-argument and two-argument constructors keep their signatures, and both leave the limit at its default of Integer.MAX_VALUE. With that default the test vItem.size() <= itemLimit is always true, so existing callers get the very list stream.read returned, with no copy. Using the maximum int instead of a special negative marker means there is no separate "is there a limit" branch to get wrong.

A negative limit has no sensible meaning and would otherwise only fail later, inside subList, during decoding. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Zero is allowed: it keeps an empty list and counts everything as omitted, which is useful to someone who only wants the message and the number of entrances.

The cutting happens right after the read. Take a reply with twelve entries. Today vItem ends up with twelve, whatever the caller wanted. With a limit of eight, the new code sets omittedItemCount to 12 - 8 = 4 and vItem becomes a list of the first eight in their original order. With the default limit the same bytes still give twelve entries and a count of 0.

The boundary deserves care. Eight entries with a limit of eight must not count as shortened, and the comparison is "less than or equal", so the method returns early with a count of 0 and the list untouched. Nine entries with the same limit give eight kept and one omitted. When tag 1 is absent, the optional read presumably yields null; the null check keeps vItem null and the count 0, so an absent list is not turned into an empty one.

The count is reset to 0 right after the read in every decode. Without that, an instance decoded first from twelve entries and then from five would still claim four omitted after the second read. The limit itself is not reset, because it is an option of the instance and not a result of a decode.

For the kept part I copy subList(0, itemLimit) into a new ArrayList. Assigning the view directly is not possible, because vItem is declared as ArrayList, and a view would also hold on to the entries that were dropped. Skipping the surplus while reading would save building those items, but it means walking the JCE list by hand next to a reader that already does it, and for a list of this kind the gain is probably too small to justify that.

I keep both new values off the wire. The file's header comment describes sMessage at tag 0 and vItem at tag 1 as the format, and the server knows nothing of a client-side limit, so a new tag would be wrong. The consequence is that encoding a shortened reply sends only the entries it kept. The header also asks for every new field to be added to five methods, and that rule must now say "wire field", otherwise the next reader would think these two had been forgotten.

The Parcel path is different. Today writeToParcel writes a single byte array from the JCE stream, and createFromParcel decodes it again. If I left that alone, the reply from the example would arrive in another component with eight entries and a count of 0, so a "more" button would vanish after the handover. I therefore write the limit and the count as two ints after the byte array and read them in the same order. A Parcel is a transport format and not meant for storage, and both halves sit in this class, so changing them together is safe.

The order inside createFromParcel is deliberate. The new instance decodes with the default limit, so it keeps everything that was written, and only then are the two ints restored. Restoring first would not work, since readFrom resets the count. It also matters when someone has appended to vItem after decoding: nine entries in a reply with a limit of eight all survive the transfer, because the limit speaks about decoding a response and not about later changes to a public field.

Display needs a small addition, because a dump of eight entries would otherwise suggest that the server sent eight. I show the count only when something was omitted, so the text for every present caller is unchanged. I pass it through String.valueOf, since the displayer already accepts a string with a name for sMessage. Equality deliberately ignores both values: two replies holding the same message and entries carry the same content, however they came to hold it.

A test should encode twelve distinct entries, decode them with a limit of eight and check the kept order, the size and the count of four. It should cover sizes at and one above the limit, a limit of zero, a missing list, and a second, shorter decode into the same instance. It should also send a shortened reply through a Parcel and check limit and count on the other side, check that a negative limit throws, and confirm that an instance made without arguments keeps all twelve and displays as before.

@@ -3,7 +3,12 @@
  * JCE with sMessage at tag 0 and vItem at tag 1. writeTo and readFrom are the two halves of that
  * wire format. The Parcelable members reuse them by wrapping the JCE bytes in one Parcel byte
  * array, so Android transfer and network decoding follow the same tags. equals, hashCode and
- * display walk the same two fields, so a new field must be added to all five methods.
+ * display walk the same two fields, so a new wire field must be added to all five methods.
+ *
+ * A reply may also have an item limit, which makes readFrom keep only the first entries of vItem
+ * and count the rest. The limit and the count are local: they have no JCE tag, writeTo never sends
+ * them, and equals and hashCode ignore them. Only the Parcelable members carry them, as two ints
+ * after the byte array, so a reply handed to another component still knows what was left out.
  */
 package com.duowan.HUYA;
 
@@ -38,6 +43,11 @@
                     stream.warp(bs);
                     GetACQuickEntranceListRsp rsp = new GetACQuickEntranceListRsp();
                     rsp.readFrom(stream);
+                    // The decode above runs without a limit, so it keeps every entry that was
+                    // written. It also resets the count, so both values are restored after it, in
+                    // the order writeToParcel wrote them.
+                    rsp.itemLimit = parcel.readInt();
+                    rsp.omittedItemCount = parcel.readInt();
                     return rsp;
                 }
             };
@@ -53,7 +63,35 @@
     @Nullable
     public ArrayList<ACQuickEntranceItem> vItem = null;
 
+    /**
+     * The default limit; no list can be longer, so every entry is kept.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries readFrom keeps in vItem. Local only, never part of the JCE stream.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+
+    /**
+     * How many entries the last readFrom left out because of itemLimit. Local only as well.
+     */
+    private int omittedItemCount = 0;
+
     public GetACQuickEntranceListRsp() {
+    }
+
+    /**
+     * Creates an empty reply that keeps at most itemLimit entries when it is decoded.
+     *
+     * @param itemLimit the number of leading entries to keep; 0 keeps none and only counts them
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public GetACQuickEntranceListRsp(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
     }
 
     public GetACQuickEntranceListRsp(String sMessage, ArrayList<ACQuickEntranceItem> vItem) {
@@ -77,6 +115,37 @@
         }
         // Tag 1 must match the tag used in writeTo; false marks the field as optional on the wire.
         vItem = stream.read(cache_vItem, 1, false);
+        applyItemLimit();
+    }
+
+    /**
+     * Cuts a freshly decoded vItem down to itemLimit entries and records how many were left out.
+     */
+    private void applyItemLimit() {
+        // An instance can be decoded more than once, so a count from an earlier reply must go.
+        omittedItemCount = 0;
+        if (vItem == null || vItem.size() <= itemLimit) {
+            return;
+        }
+
+        omittedItemCount = vItem.size() - itemLimit;
+        // Copied rather than kept as a view, so the omitted entries are not held in memory.
+        vItem = new ArrayList<ACQuickEntranceItem>(vItem.subList(0, itemLimit));
+    }
+
+    /**
+     * Returns the most entries a decode keeps, or Integer.MAX_VALUE if no limit was given.
+     */
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns how many entries the last decode left out of vItem; 0 if the list is complete.
+     * Later changes to vItem do not affect this number.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
     }
 
     @Override
@@ -84,6 +153,9 @@
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+        // Not part of the JCE bytes; createFromParcel reads them back in this order.
+        parcel.writeInt(itemLimit);
+        parcel.writeInt(omittedItemCount);
     }
 
     public String className() {
@@ -95,6 +167,10 @@
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(sMessage, "sMessage");
         displayer.display(vItem, "vItem");
+        // Shown only for a shortened list, so that it is not mistaken for all the server sent.
+        if (omittedItemCount > 0) {
+            displayer.display(String.valueOf(omittedItemCount), "omittedItemCount");
+        }
     }
 
     @Override
